The reward video loader reports failure from three separate callbacks: load error, empty ad list and failed material cache. Each one repeats its own listener check and failure call. All three should go through one shared path so they cannot drift apart. Codes, messages and logging stay exactly as they are.

Inside the load listener, `onError`, the empty-list branch of `onLoad` and `onMaterialCacheFailed` each contain the same block: test `loadListener` for null, then call `onLoadFail(code, msg)`. The empty-list branch nests this inside an `else`, with an extra comment level. `onMaterialCached` is the only success path and is a different call, so it stays as it is. The duplication is small, but it is the adapter's whole failure contract written out three times. If one copy changes, for example to clear state or add a guard, the others can silently fall out of step.

I am adding one private method on the adapter, `reportLoadFail(int code, String msg)`, that holds the null check and forwards to `loadListener.onLoadFail`. The anonymous `RewardVideoLoadListener` can call it directly, because inner classes reach private members of the enclosing class. I considered folding the log line into the helper too. I decided against it, because the two log texts differ ("onError code:" versus "onMaterialCacheFailed code:") and the empty-list path logs nothing. Moving the logs would need a tag parameter and would change nothing for the better. The logs stay in their callbacks.

Behaviour must not change. An SDK error with code 40001 and message "timeout" still logs and then calls `onLoadFail(40001, "timeout")`. A null or empty list still calls `onLoadFail(-1, "Fission Reward ad list is null")`. A cache failure still reports its own code and message, even when `rewardVideoAd` is already set. When no listener is set, each path still does nothing beyond logging. The comments about code -1 and about cache failure after storage stay true and stay next to the calls.

A test should stub the load manager and fire each of the three failure callbacks. It should assert that exactly one `onLoadFail` arrives with the expected code and message. It should also fire them with a null listener and check that nothing is thrown.

@@ -98,9 +98,7 @@
             @Override
             public void onError(int code, String msg) {
                 SdkLogger.logDebugObject("FissionRewardVideoAdAdapter", "onError code:" + code + " msg:" + msg);
-                if (loadListener != null) {
-                    loadListener.onLoadFail(code, msg);
-                }
+                reportLoadFail(code, msg);
             }
 
             // success is reported once the material is cached
@@ -111,10 +109,8 @@
                     SdkLogger.logDebugObject("FissionRewardVideoAdAdapter", "onLoad list size:" + list.size());
                     rewardVideoAd = list.get(0);
                 } else {
-                    if (loadListener != null) {
-                        // A null or empty list is reported as failure code -1.
-                        loadListener.onLoadFail(-1, "Fission Reward ad list is null");
-                    }
+                    // A null or empty list is reported as failure code -1.
+                    reportLoadFail(-1, "Fission Reward ad list is null");
                 }
 
             }
@@ -124,9 +120,7 @@
                 // A cache failure is reported as a load failure even though an ad may already be
                 // stored.
                 SdkLogger.logDebugObject("FissionRewardVideoAdAdapter", "onMaterialCacheFailed code:" + code + " msg:" + msg);
-                if (loadListener != null) {
-                    loadListener.onLoadFail(code, msg);
-                }
+                reportLoadFail(code, msg);
             }
 
             @Override
@@ -139,6 +133,15 @@
             }
         });
 
+    }
+
+    /**
+     * Single failure path for every load callback; does nothing when no listener is set.
+     */
+    private void reportLoadFail(int code, String msg) {
+        if (loadListener != null) {
+            loadListener.onLoadFail(code, msg);
+        }
     }
 
     @Override
